In the track list, playback state is only shown by the picture in the play control, and the selected track is only marked by a border. A person using a screen reader gets neither: binding a row doesn't tell the reader which track the play control belongs to, whether that track is playing or failed, or whether the row is selected. We want the play control exposed as an on/off control named after its track, with failure flagged, and the selected row reported as selected. This must stay correct as rows are reused, and taps must keep working as they do.

The row tells its playback state and selection entirely through pictures. Its summary comment says it picks a play control that matches the playback state and gives a selected track a border. At the end of bind, the chosen view is made visible and imageTrackContainer gets either item_rounded_border or no background. Neither step reaches the accessibility tree: a background resource means nothing to a screen reader, and an image only has meaning there if someone describes it.

The play control is the worse half. playPauseContainer has its own click listener, so a screen reader probably stops on it separately from the row. What it finds there is a clickable area to which this class gives no name and no state. In a list of twenty tracks that is twenty identical stops, and activating one gives no dependable way to learn whether playback has started.

The obvious remedy is a spoken phrase such as "pause" or "play" per state, but that needs translated string resources, and I can't assume suitable ones exist. Hard-coded English would be worse than nothing for many users. The platform already has a vocabulary for this: a node that is checkable, carries a checked value and has the class name of ToggleButton is announced as an on/off control in the reader's own language. The only text I then have to supply is the track title, which is already user-facing content. So the control's name is the title, checked means playing, and a failed track sets the content-invalid flag. How a reader words that flag is up to the reader, but the information is at least there.

I install an AccessibilityDelegate on playPauseContainer once, in init, and let it read two fields, isPlaying and hasFailed. Creating a delegate on every bind would also work, but it would allocate an object per bind to carry two booleans. The delegate calls through to super first, so the click action and everything else the view normally reports are kept, and only the properties I care about are overridden.

For the row itself I don't use a delegate. RecyclerView may install its own on item views when accessibility is on, and older versions probably replace whatever is there. Setting itemView.isSelected is more robust, because View writes that value into its node and sends its own notification when it changes. The cost is that a ViewGroup passes the selected state to its children. The play control would therefore claim to be selected too, which is noise, so the delegate sets isSelected back to false on that node. Child views with state-dependent colours or a marquee would also react visually; the row layout probably has neither, but that has to be checked.

Two tracks bound to the same holder show the difference. First comes "Blue Road" with state PLAY and isSelected true. Today bind sets the border and leaves playPauseContainer without a description or a checked value, and the row isn't marked selected. With the new code the control is named "Blue Road" and reports checkable and checked, and the row reports selected. Then the holder is reused for "Night Ferry" with state ERROR and isSelected false. Today only the pictures change to show the new state and selection. With the new code the name becomes "Night Ferry", checked becomes false, content-invalid becomes true and the row's selected state is cleared.

Two states need a decision. RESUME counts as playing, alongside PLAY. PREPARE counts as not playing, since nothing is audible yet; a reader hears "off" until the track starts. A separate "loading" announcement would again need a translated phrase, so I leave it out. Every other state also falls to not playing and not failed, which is also how a fresh holder's fields start.

A checked value supplied by a delegate is not real view state, so the framework doesn't notice when it changes. If a focused control goes from PREPARE to PLAY, the reader could keep a stale node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container, but only when one of the two fields actually changes, so scrolling through idle tracks stays quiet. Sending it is harmless when accessibility is off, because the view then drops it.

The constructor and bind keep their signatures, so MusicAdapter creates holders exactly as before, and both click listeners are untouched. A test should bind one holder through PLAY, PREPARE, ERROR and back, and inspect the container's node for name, checkable, checked and content-invalid. It should also bind a selected track and then an unselected one, checking that the row's selected value follows while the play control's node never reports selected.

@@ -2,14 +2,18 @@
  * Binds one music track to a row. It loads the thumbnail through the image loader, sets the title
  * and artist text, and picks a play control that matches the track's playback state. A selected
  * track gets a border. Taps on the play container and on the whole row go to two separate
- * callbacks from the adapter.
+ * callbacks from the adapter. Screen readers are told the playback state and the selection too,
+ * since they can't see the icon or the border.
  */
 package com.beldarex.presentation.ui.music.view.adapter.viewholder
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.data.ImageLoader
 import com.beldarex.domain.model.music.TrackState
@@ -32,8 +36,45 @@
     private val musicLoader: View = itemView.findViewById(R.id.music_loader)
     private val imageTrackContainer: View = itemView.findViewById(R.id.image_track_container)
 
+    // What the play control reports to screen readers for the bound track.
+    private var isPlaying = false
+    private var hasFailed = false
+
+    init {
+        // Posing as a toggle lets the screen reader say on or off in the user's own language.
+        playPauseContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlaying
+                info.isContentInvalid = hasFailed
+                // The row passes its selected state down to its children, but only the row
+                // should report it.
+                info.isSelected = false
+            }
+        }
+    }
+
     private fun Int.toDrawable(): Drawable? {
         return itemView.resources.getDrawable(this, null)
+    }
+
+    /**
+     * Names the play control after its track and updates the playback state it reports.
+     * PREPARE counts as not playing, because nothing is heard yet.
+     */
+    private fun describePlayControl(track: TrackUIModel.Music) {
+        playPauseContainer.contentDescription = track.title
+
+        val playing = track.state == TrackState.PLAY || track.state == TrackState.RESUME
+        val failed = track.state == TrackState.ERROR
+        if (playing == isPlaying && failed == hasFailed) return
+
+        isPlaying = playing
+        hasFailed = failed
+        // These values live in the delegate, so the framework doesn't notice that they changed.
+        playPauseContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(track: TrackUIModel.Music) {
@@ -77,7 +118,10 @@
             }
         }
         view.makeVisible()
+        describePlayControl(track)
 
+        // The border is only visual. The view's selected state is what screen readers get.
+        itemView.isSelected = track.isSelected
         if (track.isSelected) {
             imageTrackContainer.setBackgroundResource(R.drawable.item_rounded_border)
         } else {
